The followed-items bar offers no way to remove a single entry. Users who want to drop one stale item must use the delete button, which wipes all of them. Long-pressing a label should remove just that item, both on screen and in the saved list, and keep the others in their order.

Today each label built in showText has only a click listener, which opens SecondLevelActivity for that item. The only way to remove anything is btnDelete, whose handler clears the table, the whole myfollowingModels list and every label at once. Since the bar holds at most three items, losing the two you still care about just to get rid of one is a needless cost. Every label already holds the model it was drawn from, because showText takes it as a final parameter. That makes a per-label action easy to add.

onMyFollowChange already has the logic a removal needs. After changing the list it calls deleteDB, clears followLayout, and then inserts and shows every remaining model in list order. I move that block into one private helper, and both the follow path and the new long-press path call it, so the table and the labels cannot drift apart. I do not write a separate SQL delete by childId. The file's rule is that after every change the table is rewritten from the list, and a targeted delete would be a second way to keep them in sync. The comment about deleteDB reopening the connection moves into the helper with the call it describes.

One case is new. If the last label is removed, the list becomes empty, but btnDelete is only ever set visible in showText. So the helper hides the button when myfollowingModels is empty, as the delete-all handler does. The long-press handler removes the model with List.remove(Object). That probably relies on identity equality, which is fine because the label holds the same instance that sits in the list. The handler returns true so that the ordinary click does not also start the activity.

Example: with [D, A, B], long-pressing A now leaves [D, B] in the table and on screen, and the button stays visible. Before, the long press did nothing. With a single item C, a long press leaves an empty table, no labels and a hidden button. A test should check that order, that the row count is rewritten, and that the button is visible only while items remain.

@@ -84,14 +84,25 @@
 				myfollowingModels.remove(2);
 			}
 			myfollowingModels.add(0, myFollowingModel);
-			// deleteDB closes and reopens db, so the inserts that follow run on a fresh
-			// connection.
-			deleteDB();
-			followLayout.removeAllViews();
-			for (MyFollowingModel mfm : myfollowingModels) {
-				insertDB(mfm);
-				showText(mfm);
-			}
+			saveAndShowAll();
+		}
+	}
+
+	/**
+	 * Rewrites the whole table from myfollowingModels and redraws one label per item, hiding the
+	 * delete button once the list is empty.
+	 */
+	private void saveAndShowAll() {
+		// deleteDB closes and reopens db, so the inserts that follow run on a fresh
+		// connection.
+		deleteDB();
+		followLayout.removeAllViews();
+		for (MyFollowingModel mfm : myfollowingModels) {
+			insertDB(mfm);
+			showText(mfm);
+		}
+		if (myfollowingModels.isEmpty()) {
+			btnDelete.setVisibility(View.GONE);
 		}
 	}
 
@@ -124,6 +135,16 @@
 					}
 					intent.setClass(getActivity(), SecondLevelActivity.class);
 					startActivity(intent);
+				}
+			});
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Drops only this item; the remaining ones keep their order.
+					myfollowingModels.remove(myFollowingModel);
+					saveAndShowAll();
+					return true;
 				}
 			});
 			followLayout.addView(textView);
